The notification row binder repeats the same click-handling code several times. Opening a sender's profile is written out twice, once for the avatar and once for the name. Opening the feed is also written out twice, for a like row's content and for the thumbnail, and both copies carry the same trimming of the shared feed object. The screen width is read a second time while a fresh row is sized.

These copies can drift apart on the next change to either behaviour. The row binder should express each action once, while taps and layout behave exactly as they do today.

Today getView builds anonymous click listeners on every bind, and four of them come in two identical pairs. The avatar listener and the name listener each create an Intent for ProfileUI, put the sender's userId under "uid" and start the activity. The only difference is the name of the unused view parameter. The content listener of a type 1 row and the thumbnail listener each create an Intent for FeedUI, null the tags, likeUsers and replies of notification.feed, put the feed under "trend" and start it. The comment explaining that trimming sits only on the first copy. A reader of the thumbnail copy has to notice that it does the same thing for the same reason.

The weakness is that this trimming, and the extra key it feeds, is a small contract with FeedUI. If it changes later, for example a field is added to the trimming or the key is renamed, the change has to be made twice. Missing one copy would make the two entry points open the feed differently. The profile pair carries the same risk, though it is smaller.

I want each action to live in one place. I will add two private methods to the adapter, openFeed and openProfile. Each takes the FeedNotification and performs the start that the listeners perform now. The comment about nulling the shared feed's fields moves onto openFeed, where it describes the only copy. Inside getView, right after reply is read, I build one listener that calls openFeed and one that calls openProfile. Both close over the final notification. The type 1 branch, the thumbnail, the avatar and the name then attach these listeners instead of their own anonymous classes.

There are two alternatives I considered. One keeps the anonymous classes and only calls the helper methods from each of them. That removes the body duplication but still repeats four listener declarations. The other makes the adapter or the holder implement View.OnClickListener and switches on view ids. That would need a lookup from view to notification, for example a tag per view. It adds state for recycled rows to keep right, and the current code does not need that. Two listeners built per bind keep the closure approach the file already uses.

The behaviour has to stay exactly the same. The listeners read notification.feed when they are clicked, not when they are built, and the helper does the same because it reads notification.feed when it runs. In the type 1 branch, notification.feed.userLiked=1 is still set during the bind, before the listener is attached. The type 2 branch keeps its own reply listener, because that one calls replyTo on the hosting activity with a replyId captured at bind time and is a different action. The else path for the thumbnail still clears the image and its listener. The avatar and name listeners are still attached only when their values are non-empty.

Building both listeners on every bind costs two small allocations, even for rows that use only some of them. Today a row with an avatar, a name and a thumbnail already allocates three or four listeners, so the new count is the same or lower. Sharing one listener object across two views is safe, because neither onClick looks at the view it gets.

The second, smaller duplication is in the inflate branch. The code declares screenWidth at the top of getView, assigns it from ScreenUtils.getScreenWidth(context) only when convertView is null, and then calls getScreenWidth again to set parms.width. I will declare screenWidth inside that branch, where it is initialised, and use it for the layout width. The variable is never read outside the branch, so narrowing its scope changes nothing. Reading the width once also makes sure itemUnit and the layout box come from the same value. The comment with the 1080 px example stays true. With screenWidth 1080, itemUnit is 1080/7 = 154, parms.width is 1080/8 = 135 and parms.height is 135*9/6 = 202. These are the same numbers the present double call gives.

Here are two examples. First, take a type 1 notification with userId 42, a non-empty name and avatar, and a feed with a url. Today a tap on the avatar or the name starts ProfileUI with uid 42 through two separate listener bodies. A tap on the content or the thumbnail nulls the feed's tags, likeUsers and replies and starts FeedUI with "trend" set to that feed, again through two bodies. After the refactor the same four taps produce the same four intents, but through openProfile and openFeed. Second, take a type 2 notification whose feed has no url. Today its content listener calls replyTo, and its thumbnail is cleared. After the refactor that stays the same, because the feed listener is built but never attached.

Nothing outside the adapter changes. The constructor, clear, addNotifications and the public notifications list keep their signatures. The caller's use of adapter.notifications to find lastId is untouched. The new methods are private.

A test should cover the intents. Binding rows of type 1 and type 2 and clicking the avatar, the name, the content and the thumbnail should give intents with the same component and extras as before: "uid" set to userId for the profile, and "trend" set to the feed with tags, likeUsers and replies null for the feed. It should also check that a type 2 content tap still goes to replyTo, and that a freshly inflated row's layout params on a known screen width match width/8 and width/8*9/6.

@@ -93,13 +93,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FeedNotification notification = notifications.get(position);
 		ViewHolder holder;
-		int screenWidth;
 		// Only a freshly inflated row gets a holder and its sizing. On a 1080 px screen, itemUnit
 		// is 1080/7 = 154. The layout box is 1080/8 = 135 wide and 135*9/6 = 202 high.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.trend_notification_list_item, null);
 			holder = new ViewHolder();
-			screenWidth = ScreenUtils.getScreenWidth(context);
+			int screenWidth = ScreenUtils.getScreenWidth(context);
 			holder.screenWidth = screenWidth;
 			holder.itemUnit = screenWidth / 7;
 			holder.headPortrait = new CircularImage(context);
@@ -113,7 +112,7 @@
 			holder.likeCount = (TextView) convertView.findViewById(R.id.likecount);
 			LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
 			holder.layout.measure(0,0);
-			parms.width = ScreenUtils.getScreenWidth(context)/8;
+			parms.width = screenWidth/8;
 			parms.height = parms.width*9/6;
 			holder.layout.setLayoutParams(parms);
 			holder.images = (WebImageView) convertView.findViewById(R.id.trend_images);
@@ -123,6 +122,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ForumReply reply=notification.reply;
+		final View.OnClickListener openFeedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeed(notification);
+			}
+		};
+		final View.OnClickListener openProfileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile(notification);
+			}
+		};
 		// The like views, description and content listener are cleared first, so a recycled row
 		// keeps nothing from its earlier binding. Reply text is only set when non-empty, and the
 		// text view's background is removed.
@@ -151,19 +162,7 @@
 			holder.likeCount.setText(String.valueOf(notification.likeNum));
 			holder.likeCount.setVisibility(View.VISIBLE);
 			notification.feed.userLiked=1;
-			holder.content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FeedUI.class);
-					// The tags, likeUsers and replies of the shared feed object are nulled before
-					// it goes into the intent under the key "trend".
-					notification.feed.tags=null;
-					notification.feed.likeUsers=null;
-					notification.feed.replies=null;
-					intent.putExtra("trend", notification.feed);
-					context.startActivity(intent);
-				}
-			});
+			holder.content.setOnClickListener(openFeedListener);
 		}
 		// A time of 0 leaves the date empty instead of formatting it.
 		if (0 != notification.time) {
@@ -176,26 +175,12 @@
 		// the sender's profile by uid.
 		if (SensitiveWords.isNotEmpty(notification.avatar)) {
 			holder.replyAvatar.setImageUrl(notification.avatar+"!160");
-			holder.replyAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileUI.class);
-					intent.putExtra("uid", notification.userId);
-					context.startActivity(intent);
-				}
-			});
+			holder.replyAvatar.setOnClickListener(openProfileListener);
 		}
 		
 		if (SensitiveWords.isNotEmpty(notification.name)) {
 			holder.nameText.setText(notification.name);
-			holder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ProfileUI.class);
-					intent.putExtra("uid", notification.userId);
-					context.startActivity(intent);
-				}
-			});
+			holder.nameText.setOnClickListener(openProfileListener);
 		}
 
 		// With no feed or no URL, the image and its listener are cleared, so a recycled row shows
@@ -203,22 +188,34 @@
 		if (notification.feed!=null && SensitiveWords.isNotEmpty(notification.feed.url)) {
 			holder.images.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.images.setImageUrl(notification.feed.url+"!200");
-			holder.images.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FeedUI.class);
-					notification.feed.tags=null;
-					notification.feed.likeUsers=null;
-					notification.feed.replies=null;
-					intent.putExtra("trend", notification.feed);
-					context.startActivity(intent);
-				}
-			});
+			holder.images.setOnClickListener(openFeedListener);
 		} else {
 			holder.images.setImageDrawable(null);
 			holder.images.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the notification's feed. The tags, likeUsers and replies of the shared feed object are
+	 * nulled before it goes into the intent under the key "trend".
+	 */
+	private void openFeed(FeedNotification notification) {
+		Intent intent = new Intent(context, FeedUI.class);
+		notification.feed.tags=null;
+		notification.feed.likeUsers=null;
+		notification.feed.replies=null;
+		intent.putExtra("trend", notification.feed);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the profile of the notification's sender by uid.
+	 */
+	private void openProfile(FeedNotification notification) {
+		Intent intent = new Intent(context, ProfileUI.class);
+		intent.putExtra("uid", notification.userId);
+		context.startActivity(intent);
 	}
 	
 	/**
